The doctor report in the SBO RX/GA screen often fails to reflect what the server sent back. Loading it a second time doubles the rows. A list hidden by an empty reply never comes back when data arrives later. A decimal "due" value such as 3.0, a single malformed entry, a missing doctor array, an unknown response code or a network error leaves the screen without any update, with no rows and no no-data text. After every load, the screen should show either the rows of that reply or the no-data text.

Right now `SuccessResponse` adds every parsed doctor straight into `reportList`, and that field is only created in `initViews`. The existing comment admits the result: a second successful reply appends its rows to the rows from the first. `getARSData` is public and builds its request from fields that do not change, so a refresh through it, which the host screen probably does, shows each doctor twice. The same list object also belongs to the adapter currently on screen, so the old adapter's data changes underneath it before a new adapter is set.

The visibility handling only goes one way. The empty-success branch and the "failed" branch set `arsListView` to GONE, but the data branch never sets it back to VISIBLE. It only hides `noDataTxt`. If an empty reply is followed by one with rows, the adapter gets set on an invisible list and the user sees neither the rows nor the no-data text.

The visit merge is the most fragile part. The difference comes from `Integer.parseInt(visits) - Integer.parseInt(due)`, yet the file's own defaults are written as "0.0", which suggests the server may send decimals. Take a doctor with visits "5" and due "3.0". `Integer.parseInt("3.0")` throws NumberFormatException. That lands in the generic catch at the bottom of `SuccessResponse`, so one odd number throws away the whole report. The loading dialog has already been hidden, and nothing else on screen changes. With the new parsing, both values are read as doubles, the difference 2.0 is rounded to 2, and the row shows visits 5, due 3.0, difference 2. Integer inputs give the same result as today: visits 5 and due 3 still give 2.

For a value that cannot be read as a number at all, I catch the exception per entry and leave `diff` as it was. That matches what already happens when either field is empty. I considered resetting it to the default 2, but that invents a number. Keeping the current rule for empty values is more consistent, and it means one doctor's difference is lost instead of the report. `Double.parseDouble` also accepts "NaN" and "Infinity", and rounding those would yield 0 or a wrapped int, so I only take the result when the difference is neither NaN nor infinite. In that case `diff` also stays as it was.

Other parts of the reply can fail in the same way. A missing "doctor" array makes `dctArray.length()` throw, and the comment above the loop admits that neither the list nor the no-data text is updated. An entry that is not an object gives a null from `optJSONObject`, and the following `optString` throws. The same applies to a null `visitObj` in the inner loop. I treat a missing doctor array as zero doctors, which then falls into the existing "no doctors" path. I skip non-object entries in both arrays so one malformed element does not cost every other row.

The responseCode handling leaves a gap. Only "success" and "failed" are recognised, so any other code falls through both branches and the screen keeps whatever it showed before. For a first load that means an empty screen without an explanation. I turn the "failed" branch into a plain else, because every non-success code carries no report. The JSONException and generic Exception catches also end in the no-data state instead of only printing the trace.

`ErrorResponse` only hides the loading dialog. A network or server error on the first load leaves the user looking at nothing. It should show the no-data text when the request code is `GET_AR_CODE`. The request code check mirrors the one in `SuccessResponse`, so a reply meant for some other request does not touch this screen.

Since the "hide list, show no-data" pair now appears in five or six places, I put it in one private helper, `showNoData`. I did not add a matching "show data" helper. Only one place shows rows, and that place also has to swap the adapter and the list together.

To fix the duplication, I collect the rows of a reply in a local list. `reportList` and `arsAdapter` are replaced together only when that local list has rows. I prefer this to calling `reportList.clear()` at the start of parsing. Clearing would change the old adapter's data without a notification, and a later failure would leave the adapter on a list that no longer matches what it last rendered. With a fresh list per reply, the old adapter and old list stay consistent until both are replaced. `onItemClick` indexes `reportList` with the same position the adapter uses, so they must always be swapped as a pair. When a reply produces no rows, `reportList` keeps the previous rows, but the list view is GONE, so no click can reach them.

Take a concrete case. A first reply has doctors A, B and C, and a refresh returns the same three. Today the list then holds A, B, C, A, B, C. With the new lines it holds A, B, C. If the refresh instead returns `responseCode` "success" with an empty doctor array, today the list still shows A, B and C, because `reportList` keeps the rows of the first reply and is set on a new adapter again. With the new lines the list is hidden and the no-data text appears. If a third refresh brings rows again, the list is now made visible again together with the new adapter, instead of staying hidden.

The offline path in `getARSData` shows a toast and nothing else. Its comment says the list stays empty, which on a first load means a blank area. I keep the toast. When no report has been loaded yet (`reportList` is empty), I also show the no-data text. When a report is already on screen, it stays, because stale but real rows are more useful than a no-data text caused by a dropped connection. The method's doc comment needs to say this.

Several comments become false and have to be rewritten. The comment about the missing doctor array ending in the catch, the one about visits minus due and parseInt, the one about the second reply adding to the same list, and the offline doc comment all change. The comment in `SuccessResponse` about replies with other request codes only closing the dialog stays true, and so does the header comment in `initViews`.

Nothing a caller passes changes. `newInstance` keeps its signature, the request parameters and URL are unchanged, and the values put into each `ARSReport` are built in the same order. The only difference is that the difference field may now come from decimal input.

A test should cover several cases. Two identical successful replies should give one set of rows. An empty success followed by a success with rows should leave the list visible. Visits "5" with due "3.0" should give difference "2". Visits "x" with due "3" should keep the default difference while the other doctors still appear. A reply without a "doctor" key, an unknown response code, an ErrorResponse with `GET_AR_CODE` and an offline first load should each end with the no-data text visible and the list gone.

@@ -106,6 +106,19 @@
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         Utils.hideLoadingDialog(getActivity());
+        // A failed request for this report leaves nothing to show, so say so instead of leaving
+        // the screen as it was.
+        if (requestCode == GET_AR_CODE)
+            showNoData();
+    }
+
+    /**
+     * Hides the list and shows the no-data text. Used for every outcome of a report request that
+     * does not produce rows.
+     */
+    private void showNoData(){
+        arsListView.setVisibility(View.GONE);
+        noDataTxt.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -120,10 +133,16 @@
 
                 JSONArray mgrVisits = jsonObject.optJSONArray("manger_visits");
                 JSONArray dctArray = jsonObject.optJSONArray("doctor");
-                // A missing "doctor" array throws here and ends in the generic catch, so neither
-                // the list nor the no-data text is updated.
-                for (int i = 0; i < dctArray.length(); i++) {
+                // Rows of this reply are collected apart from the list the current adapter shows,
+                // so a later reply replaces the report instead of adding to it.
+                ArrayList<ARSReport> rows = new ArrayList<>();
+                // A missing "doctor" array counts as a reply without doctors.
+                int doctorCount = dctArray != null ? dctArray.length() : 0;
+                for (int i = 0; i < doctorCount; i++) {
                     JSONObject obj = dctArray.optJSONObject(i);
+                    // An entry that is not an object is skipped so it does not cost the others.
+                    if (obj == null)
+                        continue;
                     // These defaults are kept when no visit entry matches: visits 2, due 0.0,
                     // difference 2 and pob 0.0.
                     int diff = 2;
@@ -135,54 +154,67 @@
                     if (mgrVisits!=null)
                     for (int j = 0; j < mgrVisits.length(); j++) {
                         JSONObject visitObj = mgrVisits.optJSONObject(j);
+                        if (visitObj == null)
+                            continue;
                         String visitDoctorId = visitObj.optString("Id");
                         // Every entry whose Id matches is applied, so with duplicate entries the
                         // last one wins.
                         if (doctorId.equalsIgnoreCase(visitDoctorId)){
                             visits = visitObj.optString("visits");
                             due = visitObj.optString("due");
-                            // The difference is visits minus due; for example, visits 5 and due 3
-                            // give 2. A value that Integer.parseInt cannot read throws
-                            // NumberFormatException, which ends the whole parse in the generic
-                            // catch.
-                            if (!TextUtils.isEmpty(visits) && !TextUtils.isEmpty(due))
-                                diff = Integer.parseInt(visits) - Integer.parseInt(due);
+                            // The difference is visits minus due, rounded to a whole number; for
+                            // example, visits 5 and due 3 give 2, and so do visits 5 and due 3.0.
+                            // A value that cannot be read as a number keeps the difference as it
+                            // was, just as an empty value does, and the rest of the report is
+                            // still parsed.
+                            if (!TextUtils.isEmpty(visits) && !TextUtils.isEmpty(due)) {
+                                try {
+                                    double difference = Double.parseDouble(visits)
+                                            - Double.parseDouble(due);
+                                    if (!Double.isNaN(difference) && !Double.isInfinite(difference))
+                                        diff = (int) Math.round(difference);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             pob = visitObj.optString("print_pob");
                         }
                     }
                     ARSReport arsReport = new ARSReport(doctorId, visits,
                             due, String.valueOf(diff), pob, doctorName, doctorId);
-                    // The list is created only in initViews, so a second successful reply adds its
-                    // rows to the same list.
-                    reportList.add(arsReport);
+                    rows.add(arsReport);
                 }
 
 
                 // A success with no doctors hides the list and shows the no-data text, just like a
-                // failed response.
-                if (reportList!=null && reportList.size() > 0) {
+                // failed response. With rows, the list and adapter are replaced together and the
+                // list is shown again even if an earlier reply hid it.
+                if (rows.size() > 0) {
+                    reportList = rows;
                     arsAdapter = new ARSAdapter(getActivity(), reportList);
                     arsListView.setAdapter(arsAdapter);
                     arsListView.setOnItemClickListener(this);
+                    arsListView.setVisibility(View.VISIBLE);
                     noDataTxt.setVisibility(View.GONE);
                 } else {
-                    arsListView.setVisibility(View.GONE);
-                    noDataTxt.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
-            } else if (jsonObject.optString("responseCode").equalsIgnoreCase("failed")){
-                arsListView.setVisibility(View.GONE);
-                noDataTxt.setVisibility(View.VISIBLE);
+            } else {
+                // "failed" and any other response code carry no report.
+                showNoData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoData();
         } catch (Exception e){
             e.printStackTrace();
+            showNoData();
         }
     }
 
     /**
-     * The request is sent only when a connection exists. Otherwise a toast is shown, no loading
-     * dialog appears and the list stays empty.
+     * The request is sent only when a connection exists. Otherwise a toast is shown and no loading
+     * dialog appears; a report already on screen stays, and with none the no-data text is shown.
      */
     public void getARSData(){
         if (Utils.checkInternetConnection(getActivity())) {
@@ -196,7 +228,11 @@
             params.put("desc", "SBO");
             ServerResponse.serviceRequest(getActivity(), GET_AR_URL, params,
                     "addDoctor", this, GET_AR_CODE);
-        }else Utils.showToastMessage(getActivity(), "no internet");
+        }else {
+            Utils.showToastMessage(getActivity(), "no internet");
+            if (reportList.isEmpty())
+                showNoData();
+        }
     }
 
     @Override
